Audio comment rows lose track of their download. After the download button is tapped, the row shows a progress area, but nothing remembers this. If the row is scrolled away and back, it shows the download button again while the download is still running. The progress bar never shows how far the download has got. Nothing can tell a row that its download has finished or failed. A comment that was once marked downloaded keeps its play button even after its file is deleted. Rows should reflect the real download state at every bind.

The audio half of the bind works out a path under the "Qurbani Voice Recorder" folder and checks whether that file exists. If it does, the bind raises the comment's audio status to 3. It then picks one of three widget states: status 1 shows the progress layout, 3 shows the play button, and anything else shows the download button. The only place the status ever changes in this class is that existence check, and it only ever raises it.

The download click hands the file name and the parsed id to AppControler's downloadAudio. It then flips the holder's widgets straight to the progress layout. The comment above those lines already admits that the model's status is not changed there. The visual state lives only in the widgets, and widgets in a RecyclerView are recycled.

Take a comment with id "42" and audio field "abc" whose file is not on disk yet. Today it binds with status 0 and shows the download button. A tap shows the progress layout, but the status stays 0. When the user scrolls the row off screen and back, the bind sees status 0 and no file, so it shows the download button again in the middle of the download. A second tap starts a second download. The downloading state has to be stored on the model at the moment of the click, because that is the only thing a later bind reads.

Storing it raises the next question: who moves the comment out of status 1? Today the only route is the file appearing on disk and a rebind happening to run. A failed download would leave the row in progress forever once the status is stored. The adapter needs a way to be told that a download progressed or ended. It should find the matching comment by id in its list, update it and refresh just that row. I will add two public methods, one for a progress percentage and one for completion with a success flag. They look the comment up with a linear scan over comments and compare ids with equals, since getId is already a string here. It goes into Integer.parseInt and into confirmDeleteCommentReply. When the id is not in the list they do nothing. That case is real, because replies live in separate nested adapters, each created over its own list of replies.

Those reports will probably come from a download callback on a background thread. notifyItemChanged must run on the main thread. So both methods post their work to a Handler on the main looper rather than requiring every caller to do so. Posting has a side benefit for ordering. Even if downloadAudio reported synchronously inside the click, the posted runnable would run after the click has set status 1. A synchronous "finished" could then not be overwritten by the click's own status change.

For progress I keep a map from comment id to the last reported percent rather than adding a field to CommentReplay. The model belongs to other code and may well mirror a server payload. Progress is view-side, transient state that only matters while a row is downloading. Reports are clamped to 0..100. A progress report for a comment that is not in status 1 is ignored, so a late report cannot pull a finished row back into progress. The finish method always removes the map entry, even when the id is not found, so stale entries cannot build up.

The progress bar itself is currently a local in the holder constructor and is thrown away. It has to become a field next to progressLayout so the bind and the click can reach it. Filling it goes through one private helper. When a percent is known, it switches the bar to determinate with a max of 100 and sets the value. When none is known, it sets the bar to indeterminate. That covers the moment right after the tap, before any report, and it also resets a recycled holder that last showed another comment's percentage.

Continuing the example: after the tap, comment "42" holds status 1 and has no map entry. A rebind shows the progress layout with an indeterminate bar instead of the download button. A report of 40 stores 40 and notifies the row, which binds a determinate bar at 40 of 100. A report of 140 would be stored as 100. A successful finish sets status 3, drops the entry and rebinds to the play button. A failed finish sets status 0, and the row shows the download button again so the user can retry.

The second gap is the one-way existence check. Say a comment was bound once with its file present, so its status became 3, and the file is later deleted outside the app. Today every later bind still shows the play button, and the play listener gets a path to a missing file. I will make the check symmetric in one direction only. If the file exists, the status goes to 3 as before. If it is missing and the status is 3, it falls back to 0. A status of 1 is left alone, because a download in progress may not have created the file yet. This also means that a "success" report for a file that never landed at the expected path shows the download button rather than a dead play button. I think that is the right outcome.

One existing behaviour I am deliberately keeping is that an existing file raises the status to 3 even while it is 1. If downloadAudio writes straight to that path as it goes, a rebind during the download could show play early. That is how the bind behaves today and it is probably not the common case, so I leave it. The comment over the check has to be rewritten anyway, because "never lowers it" stops being true.

To make the new branches readable, I am introducing named constants for the three statuses the class cares about: 0 for not downloaded, 1 for downloading and 3 for downloaded. They keep exactly the values the branches already use, so whatever else sets or reads these numbers keeps working. They are public so whatever reports downloads can use the same names. The widget branches switch to the constants without changing their meaning.

In the click handler I keep the order: the parse and the downloadAudio call come first, exactly as now. A non-numeric id therefore still throws before anything changes, and the comment there says so. Only after the hand-off do I set status 1, clear any old percentage, flip the widgets and fill the bar. The comment above the click has to be rewritten, because the model's status now does change there.

Nothing in the bind's text, date or delete handling changes. The constructor signature stays as CommentAdapter2 uses it. No existing name changes, and a caller that never reports progress still gets a working row, just with an indeterminate bar until a rebind finds the file. The new imports are Handler and Looper from android.os, and HashMap and Map from java.util. AppControler's download path still has to be wired to call the two report methods on the right adapter. That lives outside this class.

A test should check a few things. A row stays in progress across a rebind after the download tap. A progress report sets the bar to the clamped value and is ignored once the row is no longer downloading. A failed finish brings back the download button, and a successful one brings back play. A report for an unknown id is a no-op. And a comment at status 3 whose file is missing binds with the download button.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     /**
@@ -57,6 +61,19 @@
      * DetailActivity.
      */
     Context context;
+    /** Audio status of a comment whose file is not on disk and is not being downloaded. */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    /** Audio status of a comment whose file is being downloaded. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** Audio status of a comment whose file is on disk and can be played. */
+    public static final int STATUS_DOWNLOADED = 3;
+    /**
+     * Last reported download percentage per comment id, kept only while that comment's audio is
+     * downloading; the bind reads it to fill the row's progress bar.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+    /** Delivers download reports on the main thread, where the adapter may be notified. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommentAdapter(Context context, List<CommentReplay> comments, int commentCount) {
         this.comments = comments;
@@ -73,6 +90,7 @@
         LinearLayout audioRow;
         ImageView playButton, downloadButton,deleteButton;
         RelativeLayout progressLayout;
+        ProgressBar progressBar;
         SeekBar seekBar;
         CommentViewHolder(View itemView) {
             super(itemView);
@@ -81,7 +99,7 @@
             commentText = itemView.findViewById(R.id.comment_text);
             audioRow = itemView.findViewById(R.id.linearLayout3);
             progressLayout = itemView.findViewById(R.id.progress_bar_layout);
-            ProgressBar progressBar = itemView.findViewById(R.id.audioDownloadingProgress);
+            progressBar = itemView.findViewById(R.id.audioDownloadingProgress);
             ImageView cancelDownload = itemView.findViewById(R.id.cancel_audio_comment_upload);
             playButton=itemView.findViewById(R.id.audio_play_button);
             downloadButton=itemView.findViewById(R.id.download_audio);
@@ -133,17 +151,21 @@
                // Recorder/abc.m4a.
                File file = commentReplay.getAudio_file().contains(".m4a") ? new File(Environment.getExternalStorageDirectory().toString() + "/Qurbani Voice Recorder/" + commentReplay.getAudio_file()) : new File(Environment.getExternalStorageDirectory().toString() + "/Qurbani Voice Recorder/" + commentReplay.getAudio_file() + ".m4a");
 
-               // This only raises the stored status to 3 and never lowers it, so the comment stays
-               // marked as downloaded on this model object.
+               // A file on disk marks the comment as downloaded. A comment marked downloaded whose
+               // file has gone, for example deleted outside the app, falls back to download so the
+               // row never offers to play a missing file. A download in progress keeps status 1.
                if (file.exists()) {
-                   commentReplay.setAudioStatus(3);
+                   commentReplay.setAudioStatus(STATUS_DOWNLOADED);
+               } else if (commentReplay.getAudioStatus() == STATUS_DOWNLOADED) {
+                   commentReplay.setAudioStatus(STATUS_NOT_DOWNLOADED);
                }
                // Status 1 shows progress, 3 shows play; any other status shows download.
-               if (commentReplay.getAudioStatus() == 1) {//audio is downloading
+               if (commentReplay.getAudioStatus() == STATUS_DOWNLOADING) {//audio is downloading
                    holder.progressLayout.setVisibility(View.VISIBLE);
+                   showDownloadProgress(holder.progressBar, commentReplay.getId());
                    holder.playButton.setVisibility(View.GONE);
                    holder.downloadButton.setVisibility(View.GONE);
-               } else if (commentReplay.getAudioStatus() == 3) {//audio is downloaded
+               } else if (commentReplay.getAudioStatus() == STATUS_DOWNLOADED) {//audio is downloaded
                    holder.progressLayout.setVisibility(View.GONE);
                    holder.playButton.setVisibility(View.VISIBLE);
                    holder.downloadButton.setVisibility(View.GONE);
@@ -156,12 +178,15 @@
                    @Override
                    public void onClick(View v) {
                        // The comment id must parse as an int; a non-numeric id throws here, when
-                       // the click runs, outside the bind's try. The widgets switch to progress at
-                       // once, but the model's status is not changed here, so a rebind shows
-                       // whatever status the comment then holds.
+                       // the click runs, outside the bind's try, before anything changes. Once the
+                       // download is handed off the comment is marked as downloading, so a rebind
+                       // keeps showing progress until a report says the download has ended.
                        AppControler.getInstance().downloadAudio(commentReplay.getAudio_file(), Integer.parseInt(commentReplay.getId()));
+                       commentReplay.setAudioStatus(STATUS_DOWNLOADING);
+                       downloadProgress.remove(commentReplay.getId());
                        holder.downloadButton.setVisibility(View.GONE);
                        holder.progressLayout.setVisibility(View.VISIBLE);
+                       showDownloadProgress(holder.progressBar, commentReplay.getId());
                    }
                });
 
@@ -205,4 +230,70 @@
     public int getItemCount() {
         return comments.size();
     }
+
+    /**
+     * Reports how far the audio download of the comment with this id has got, as a percentage
+     * clamped to 0..100. May be called from any thread; the row is refreshed on the main thread.
+     * Reports for comments that are not in this list or not downloading are ignored.
+     */
+    public void onAudioDownloadProgress(final String commentId, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findCommentPosition(commentId);
+                if (position == RecyclerView.NO_POSITION || comments.get(position).getAudioStatus() != STATUS_DOWNLOADING) {
+                    return;
+                }
+                downloadProgress.put(commentId, Math.max(0, Math.min(100, percent)));
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Reports that the audio download of the comment with this id has ended. Success marks the
+     * comment as downloaded and shows play; failure returns the row to the download button so the
+     * user can try again. May be called from any thread; ids not in this list are ignored.
+     */
+    public void onAudioDownloadFinished(final String commentId, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress.remove(commentId);
+                int position = findCommentPosition(commentId);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                comments.get(position).setAudioStatus(success ? STATUS_DOWNLOADED : STATUS_NOT_DOWNLOADED);
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    private int findCommentPosition(String commentId) {
+        if (commentId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the last reported percentage for this comment, or an indeterminate bar when none has
+     * been reported yet, which also clears a percentage left by the holder's previous comment.
+     */
+    private void showDownloadProgress(ProgressBar progressBar, String commentId) {
+        Integer percent = downloadProgress.get(commentId);
+        if (percent == null) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+        }
+    }
 }
